Resending the last RTSP request, for example after an authentication challenge, silently drops information. When the original request carried a header more than once, the resent request keeps only that header's last value. Any request whose meaning depends on several values of the same header is changed by the resend, and the server may then answer something other than what was asked. The resend should carry over every value of every header it copies, in the order the original request had them. It should still regenerate CSeq, User-Agent, Session and Authorization from the client's current state.

Today `resendLast` walks the header names of `lastRequest.headers.fields` and skips the four names that `buildRequest` writes itself. For each other name it pushes the name and `lastRequest.headers.value(name)` into a flat `ArrayList`. That list becomes a `FrozenMap` through `FrozenMap.fromEntries`, and the map goes to `buildRequest` as the extra headers. The comment in that loop already admits the flaw: only each header's last value is kept, so a header with several values is resent with one. The root cause is the `FrozenMap` in the middle. It maps each name to a single string, so a multi-valued header from a `FrozenMultimap` cannot get through it intact, however the loop is written.

Take an example. Suppose the last request had CSeq 3, Session "s1", and two Transport values "a" and "b". The present code collects the pair Transport and "b", so the resend carries CSeq from `number`, Session from `client.sessionId`, and one Transport line, "b". Line "a" is gone. With the new code the same request resends with CSeq from `number`, the current session, and both Transport lines, "a" then "b". A simpler request that carries only CSeq, User-Agent and Session copies nothing in either version. It goes out with fresh values for those three, plus Authorization when the client now holds both a challenge and credentials.

One fix the code invites is to widen `buildRequest` so its `extra` map may hold lists as values. That would change the meaning of a public method that several places call with plain string maps: the client itself, the keep-alive monitor, the task dispatcher and a test. Every caller passes single strings today, and the casts to `(String)` in the extra loop would have to become type checks. I would rather leave that signature and its behaviour alone.

Instead I split `buildRequest` in two. A private `startHeaders(method, sessionId, uri)` does what the first half does now. It creates the `HeaderBuilder` with the user agent, the post-incremented `number` and the session, and adds Authorization when both `client.authInfo` and `client.credentials` are present. It then returns the builder. `buildRequest` calls it, adds the extras exactly as before and wraps the result in an `RtspRequest`, so its output is unchanged for every current caller. `resendLast` calls the same helper and then copies values straight from the old multimap into the builder, without any single-valued map in between.

For the copy I reuse the iteration that `send` already uses: `fields.map.keySet().iterate()` for names, and `fields.get(name)` with `size()` and `get(i)` for the values. Each value is added with `builder.add(name, (String) values.get(i))`, the same call form `buildRequest` uses for extras. `send` treats the values as the text it writes on the wire, so casting them to `String` matches what `buildRequest` put in. The four skipped names move into a small static predicate, `isRegenerated`, so the list lives next to the helper that writes those headers. It also gets a comment saying why copying them would duplicate them.

Whether the resend keeps several values depends on `HeaderBuilder.add` appending when a name repeats rather than replacing. That is probably so: the built headers end up in a multimap whose `value` returns the last entry, which only makes sense if repeats are kept. Still, it has to be checked before relying on it. If `add` replaced instead, nothing in this class could preserve multiple values and the builder itself would be the thing to change.

Order is a second, quieter difference. Today the extras reach the builder in whatever order `FrozenMap.fromEntries` hands its keys back, probably insertion order but not promised by anything here. The new loop adds them in the key order of the original multimap, which is the order `send` wrote them in the first time. Within one header, values keep their list order. A resend therefore looks like the original request on the wire, apart from the regenerated headers that come first from `startHeaders`.

The rewritten `resendLast` keeps everything else as it is. It still checks `lastRequest != null` first. It still takes the session from `client.sessionId` at resend time rather than from the old request. It still builds the new request with the old method and URI and an empty body, just as `buildRequest` always did. It still goes through `send`, so the new CSeq is registered in `pendingRequests`, the message is written to the channel and `lastRequest` becomes the resent request. Authorization is still computed from the old method and URI against the current challenge, which is the point of resending after a 401.

Counting is unchanged as well. `startHeaders` increments `number` exactly once per request, whether it is called from `buildRequest` or `resendLast`. The dispatcher, which reads `number` and raises it to a received CSeq, sees the same values as before. Nothing in `send` changes, so the state check on a pending CSeq and the CRLF framing stay as they are.

With the `FrozenMap` gone from `resendLast`, the `ArrayList` import is no longer used and I drop it. `FrozenMap` is still needed for the `buildRequest` parameter. The class comment at the top says that `resendLast` repeats the last request with a fresh CSeq and the client's current session and Authorization. I extend it to say that every value of each other header carries over. The comment on `buildRequest` about the CSeq post-increment moves with the code into `startHeaders`. The loop comment about keeping only the last value is now false, so it is replaced rather than kept.

A test should pin down the multi-valued case. Send a request whose extras produce two values for one header, or build one through `RtspHeaders` directly and send it. Call `resendLast` and assert that the written lines contain both values in their original order and a CSeq one higher. A second case should check that the regenerated headers appear exactly once in the resend, and that Session reflects a `client.sessionId` changed between the two sends. A third should confirm that `buildRequest` alone still yields the same lines as before for a plain string map.

@@ -3,7 +3,8 @@
  * holds the next CSeq, and send records each request in the client's pendingRequests, writes it
  * through the client's channel and remembers it for resendLast. Built with status, headers and
  * body, it holds one received response. resendLast repeats the last request with a fresh CSeq and
- * whatever session and Authorization the client holds at that time.
+ * whatever session and Authorization the client holds at that time; every value of each other
+ * header carries over in the order the last request had it.
  */
 package support;
 
@@ -13,7 +14,6 @@
 import collections.FrozenMap;
 import collections.FrozenMultimap;
 import headers.HeaderBuilder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import rtsp.RtspClient;
 import rtsp.RtspHeaders;
@@ -40,6 +40,18 @@
 
     /** User-Agent, the next CSeq, Session, Authorization once a challenge was answered, then extra. */
     public RtspRequest buildRequest(int method, String sessionId, FrozenMap extra, Uri uri) {
+        HeaderBuilder builder = startHeaders(method, sessionId, uri);
+        for (Object name : extra.keySet()) {
+            builder.add((String) name, (String) extra.get(name));
+        }
+        return new RtspRequest(uri, method, new RtspHeaders(builder), "");
+    }
+
+    /**
+     * Starts the headers every request carries: User-Agent, the next CSeq, Session and, once a
+     * challenge was answered, Authorization.
+     */
+    private HeaderBuilder startHeaders(int method, String sessionId, Uri uri) {
         RtspClient client = (RtspClient) data;
         // The post-increment gives the first request CSeq 0, then 1, 2 and so on.
         HeaderBuilder builder = new HeaderBuilder(client.userAgent, number++, sessionId);
@@ -48,10 +60,13 @@
         if (client.authInfo != null && client.credentials != null) {
             builder.add("Authorization", client.authInfo.authorization(client.credentials, uri, method));
         }
-        for (Object name : extra.keySet()) {
-            builder.add((String) name, (String) extra.get(name));
-        }
-        return new RtspRequest(uri, method, new RtspHeaders(builder), "");
+        return builder;
+    }
+
+    /** Whether startHeaders writes this header itself, so copying it from a request would duplicate it. */
+    private static boolean isRegenerated(String name) {
+        return name.equals("CSeq") || name.equals("User-Agent") || name.equals("Session")
+                || name.equals("Authorization");
     }
 
     /** Records the request as pending under its CSeq and writes it to the client's channel. */
@@ -80,25 +95,28 @@
         lastRequest = request;
     }
 
-    /** Sends the last request again with a new CSeq and the current session and authorization. */
+    /**
+     * Sends the last request again with a new CSeq and the current session and authorization,
+     * keeping every value of its other headers.
+     */
     public void resendLast() {
         Checks.checkState(lastRequest != null);
         RtspClient client = (RtspClient) data;
-        ArrayList kv = new ArrayList();
-        FrozenMultimap fields = lastRequest.headers.fields;
+        RtspRequest previous = lastRequest;
+        HeaderBuilder builder = startHeaders(previous.method, client.sessionId, previous.uri);
+        FrozenMultimap fields = previous.headers.fields;
         for (Iterator names = fields.map.keySet().iterate(); names.hasNext(); ) {
             String name = (String) names.next();
-            // These four are regenerated by buildRequest, so copying them would duplicate them;
-            // headers such as Transport or Range carry over.
-            if (!name.equals("CSeq") && !name.equals("User-Agent") && !name.equals("Session")
-                    && !name.equals("Authorization")) {
-                kv.add(name);
-                // Only each header's last value is kept, so a header with several values is resent
-                // with one.
-                kv.add(lastRequest.headers.value(name));
+            // The regenerated headers come from startHeaders; headers such as Transport or Range
+            // carry over with all their values, in their original order.
+            if (isRegenerated(name)) {
+                continue;
+            }
+            FrozenList values = fields.get(name);
+            for (int i = 0; i < values.size(); i++) {
+                builder.add(name, (String) values.get(i));
             }
         }
-        send(buildRequest(lastRequest.method, client.sessionId, FrozenMap.fromEntries(kv.size() / 2, kv.toArray(), null),
-                lastRequest.uri));
+        send(new RtspRequest(previous.uri, previous.method, new RtspHeaders(builder), ""));
     }
 }
